The start test prints the texts of the first-run dialog but writes only the activity's own window to a picture. The dialog has its own window, so it never shows up in target/start.png, and nobody can see how it actually looks on a fresh install. The test should also save a picture of the dialog whenever one is showing, next to the screen picture, and print its path the same way. If the dialog's window has no size yet, the run should say so rather than fail. The screen picture and all printed texts stay as they are.

The test launches the launcher activity, idles the main looper for three seconds, and prints the visible texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints that window's texts too. Only the activity's decor view is drawn: the test creates a bitmap of `screen.getWidth()` by `screen.getHeight()`, draws `screen` into it, compresses it as PNG into target/start.png, and prints "Picture: " with the absolute path.

That leaves a gap. The comment in the test says that with fresh preferences the launcher opens its first-run dialog, and that this dialog lives in its own window. Drawing the activity's decor view cannot include another window. So on exactly the run this test is made for, the picture shows the screen behind the dialog and not the dialog itself. Someone checking the first-run dialog gets its texts but never sees its layout, padding or buttons.

The direct fix is to draw the dialog's decor view the same way the screen is drawn and write it to a second file, target/start-dialog.png. Because the drawing and writing steps would then appear twice, I want one private helper that takes the view, a label for the printed line and the target file. It creates the bitmap from the view's laid-out size, draws into it, compresses it to PNG inside the same try-with-resources, and prints the label, a colon and the absolute path. Called for the screen with the label "Picture" and target/start.png, it prints exactly the line printed today. For the dialog the label is "Dialog picture". The comment about a zero size making createBitmap throw, and the one about the PNG quality value, move into the helper, where they stay true.

I also considered compositing the dialog onto the screen bitmap at its window position. That would need the dialog window's gravity, dim amount and insets, all worked out by hand from its layout params. It would also mix two windows into one file and change what target/start.png contains today. Two separate files keep the existing picture unchanged and show the dialog exactly as its own view draws itself.

The dialog's window is added through the window manager and gets its layout on its own traversal. After the three-second idle it is probably laid out, but I don't want the whole start run to fail on a createBitmap exception just because the dialog has not been measured. So the dialog branch checks that both width and height are greater than zero before drawing. Otherwise it prints "Dialog picture: not laid out, skipped". The screen keeps its current behaviour: it is drawn without a check, and a zero size still throws from createBitmap as it does now. That failure means the activity itself never laid out, which is worth surfacing. The dialog's decor view goes into a local variable, so the same view is printed, measured and drawn.

For an example, take a fresh install where the launcher shows its first-run dialog. Today the output is "Screen <Activity>:", the screen texts, "Dialog:", the dialog texts, and then "Picture: …/target/start.png", and that PNG shows only the activity. With the change, the same lines appear in the same relative order. After the dialog texts comes "Dialog picture: …/target/start-dialog.png", and that file holds the dialog window at its own size, with transparent corners wherever its background is inset, because the bitmap is ARGB_8888. On a run with no dialog, for example when preferences already mark the first run as done, the dialog branch is skipped entirely. The output then equals today's output line for line and only target/start.png is written.

The helper declares `throws IOException` because FileOutputStream and its close can throw it. That needs the java.io.IOException import. The test method already declares `throws Exception`, so both calls fit without further changes.

Two comments describe the outputs and have to follow: the header comment, which says the test writes the drawn window to a PNG file under target, and the class Javadoc, which names target/start.png. Both gain the dialog picture, so they no longer claim a single output. The Javadoc keeps its "Run: mvn test -Dtest=Start" hint.

What a check should pin down is that with fresh preferences both files exist after the run, and that the dialog file's dimensions equal the dialog decor view's width and height rather than the screen's. It should also check that the "Picture:" line is unchanged, since anything reading the output for the screen's path probably keys on it. This test only writes and prints; it asserts nothing, and it still drops and loosens no check.

@@ -3,7 +3,8 @@
  * drawn into a bitmap. It finds the launcher activity class through the package manager instead of
  * naming it, and idles the main looper for three seconds so timed steps run. It then prints every
  * visible non-empty text of the window, and of a dialog if one is showing, and writes the drawn
- * window to a PNG file under target.
+ * window to a PNG file under target, and the drawn dialog, if one is showing, to a second PNG file
+ * beside it.
  */
 package com.bribenor.spellingmammals;
 
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host would: launches the manifest's MAIN/LAUNCHER activity, lets it run a
- * few seconds, prints the texts on screen and writes target/start.png. Run: mvn test -Dtest=Start
+ * few seconds, prints the texts on screen and writes target/start.png, plus target/start-dialog.png
+ * when a dialog is showing. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +64,20 @@
         // window, so its texts are printed separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
+            // The dialog's window is laid out on its own traversal; if it has no size yet there is
+            // nothing to draw, so that is reported instead of failing the run.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0)
+                writePicture(dialogView, "Dialog picture", new File("target/start-dialog.png"));
+            else
+                System.out.println("Dialog picture: not laid out, skipped");
         }
 
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        // The screen is drawn unchecked: after setup it is expected to be laid out, and a width or
+        // height of zero makes writePicture throw.
+        writePicture(screen, "Picture", new File("target/start.png"));
     }
 
     /**
@@ -90,4 +93,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes that as a PNG file and prints the
+     * label followed by the file's absolute path. A width or height of zero makes createBitmap
+     * throw.
+     */
+    private static void writePicture(View view, String label, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
